When a wager row is bound, the code that colours its result text repeats the same set-colour call for every status, and three of those statuses resolve to the same colour. The mapping from order status to colour should be stated once, with statuses that share a colour kept together, so it is easy to read and change. Every status must keep its present colour.

The bind code for a wager row looks up `tv_bet_result` and then runs a `when` over `item.orderStatus`. Each of its five branches contains the full chain `tvResult.setTextColor(fragment.getColorFromRes(...))`, and only the colour resource differs. Three branches, "输", "输半" and "确认中", even pass the same resource, `R.color.color_49AA51`, yet they are written separately, with "走水" standing between the first two. The formatting also varies, because "确认中" and the `else` branch are spread over several lines. A reader has to compare the branches to learn that there are only three possible outcomes, and a future change to the shared colour has to be made in three places.

What really varies is the choice of a resource id, so I want the `when` to produce only that. I will move it into a private function in the companion object, `resultColorRes`, which takes the status and returns the resource id. The bind code then makes a single `setTextColor` call with the resolved colour. The mapping needs neither the holder nor the fragment, so the companion is a natural home for it. I could keep the `when` inline and assign it to a local variable, which would also remove the repeated call. However, `invoke` already mixes view binding with view updates, and a named function separates the colour rule from that work.

A map from status to colour is another option, but it would need a separate fallback at the lookup. A `when` keeps the default beside the listed cases and compares strings by equality, exactly as the present code does. Joining three statuses in one branch is safe because all four listed strings are distinct, so the order of the branches cannot affect the outcome. I declare the parameter as `String?`, since I have not confirmed whether `orderStatus` is nullable. A null value falls through to `else` today and will do so in the function as well.

Two inputs show that the results agree. For "输半", the present code reaches its third branch and passes `R.color.color_49AA51`; the new function returns that same resource from the joined branch. For a status that is not listed, such as "赢", both versions fall back to `R.color.jxf_colorAccent`. The text itself is still assigned from `item.orderStatus` straight after the colour is set, so the sequence of calls on `tvResult` does not change either.

The comment about exact matching and the fallback belongs with the mapping, so it moves there and is reworded to suit the grouped form. The child list setup passes `ChildItemOnBind(fragment)` to `model.onBind`, and the constructor stays as it is, so that call needs no adjustment. Because the function is private, a test should bind a row and check the text colour. It should cover all four listed statuses and one unlisted status, which would catch a status placed in the wrong group.

@@ -57,22 +57,7 @@
                 }
 
                 val tvResult = holder.findView<TextView>(R.id.tv_bet_result)
-                // Exact string match: three of the listed statuses use color_49AA51 and one uses
-                // color_367EF2. Any other status falls back to jxf_colorAccent.
-                when (item.orderStatus) {
-                    "输" -> tvResult.setTextColor(fragment.getColorFromRes(R.color.color_49AA51))
-                    "走水" -> tvResult.setTextColor(fragment.getColorFromRes(R.color.color_367EF2))
-                    "输半" -> tvResult.setTextColor(fragment.getColorFromRes(R.color.color_49AA51))
-                    "确认中" -> tvResult.setTextColor(
-                        fragment.getColorFromRes(
-                            R.color.color_49AA51
-                        )
-                    )
-
-                    else -> tvResult.setTextColor(
-                        fragment.getColorFromRes(R.color.jxf_colorAccent)
-                    )
-                }
+                tvResult.setTextColor(fragment.getColorFromRes(resultColorRes(item.orderStatus)))
                 tvResult.text = item.orderStatus
             }
 
@@ -87,6 +72,16 @@
     }
 
     companion object {
+        /**
+         * Returns the colour resource for a wager's result text. The status is matched as an exact
+         * string, and any status that is not listed falls back to jxf_colorAccent.
+         */
+        private fun resultColorRes(orderStatus: String?): Int = when (orderStatus) {
+            "输", "输半", "确认中" -> R.color.color_49AA51
+            "走水" -> R.color.color_367EF2
+            else -> R.color.jxf_colorAccent
+        }
+
         /**
          * Finds the parent by the footer item's wagerId across all records, then flips
          * expandedStatus and the arrow rotation (0 or 180). Collapsing shows the parent's
